Restoring saved search results for an empty query is harder to follow than it should be. A mutable local is declared and then filled once, everything else sits one level deeper inside a null check, and each step repeats the same receiver, all in the middle of the start-up flow. Please simplify this part so it reads as one clear step, with behaviour unchanged.

The empty-query branch declares `args` as a nullable `var`, assigns it from `AppUtil.savedArgs` on a later line and never changes it again. The real work then sits inside `if (args != null)`: it sets `resultsLiveData.value`, stores `savedState`, updates the adapter, reads a scroll index, logs it and scrolls the list. Nothing here is wrong in effect. The trouble is that a reader has to check that the `var` really is assigned only once, and has to get through a nested block of details to learn that the branch does a single thing. Most lines in that block also start with `searchActivity.`, which hides the part that matters.

I want the branch to say only that it restores, with the details in a private function of this class. Making that function an extension on `SearchActivity` removes the repeated receiver, much as the `searchActivity.run` block right after the branch already does. Inside it, `AppUtil.savedArgs ?: return` replaces the `var`, the separate assignment and the null check, so `args` becomes a non-null `val` and the remaining steps sit at one level. The early return is safe only because the function holds nothing but the restore. Written directly in the branch, a return would also skip the `searchActivity.run` block that follows, and that block has to be reached whether or not anything was saved.

A smaller option is to keep the code in place and just turn the `var` into a `val`. That cures the odd declaration but leaves the nesting and the repeated receiver. It is also tempting to drop the direct `savedState` and adapter updates and rely on `resultsLiveData` to deliver the bundle. I am not doing that: delivery probably depends on the activity being active, so the list could still be empty when the scroll is requested. The order of live data, saved state, adapter and then scroll therefore stays exactly as it is.

With a saved bundle whose `BUNDLE_FIRST_VISIBLE_ITEM_INDEX` is 7, the present lines publish the bundle, log position 7 and scroll to 7, and the new function does the same in the same order. With `AppUtil.savedArgs` null, the present lines skip the block, and the new function returns at its first statement; either way the list is untouched and control moves on to `searchActivity.run`. A bundle without that key still gives 0, so the list goes to the top. The log text and tag stay the same.

The function is an ordinary one, not a suspending one, and switches no dispatcher, so it runs on the thread its caller is on. It sets a live data value and touches a view, so its comment should state the main-thread requirement. `SearchActivity` builds this class with itself and the query and calls `run()`, and that call needs no change. A test should pin down the three cases above: a bundle with an index, a bundle without one, and no bundle at all, the last also checking that the code after the branch still runs.

@@ -55,21 +55,7 @@
             }
             else {
                 // Empty query: restore the previously saved search results
-                var args: Bundle?
-
-                args = AppUtil.savedArgs
-
-                // Without a saved bundle nothing is restored and the list keeps its initial state.
-                if (args != null) {
-                    searchActivity.getSearchViewModel().resultsLiveData.value = args
-                    searchActivity.savedState = args
-                    searchActivity.searchAdapter.updateData(args)
-
-                    // getInt returns 0 when the key is absent, so the list scrolls to the top.
-                    val scrollIndex: Int = args.getInt("BUNDLE_FIRST_VISIBLE_ITEM_INDEX")
-                    Log.d(SearchActivity.TAG, "-> onCreate -> scroll to previous position $scrollIndex")
-                    searchActivity.findViewById<RecyclerView>(ViewIds.search_activity_recyclerView).scrollToPosition(scrollIndex)
-                }
+                searchActivity.restoreSavedResults()
             }
 
             searchActivity.run {
@@ -94,4 +80,19 @@
 
         }
     }
+
+    // Must be called on the main thread, as it sets a LiveData value and touches views.
+    private fun SearchActivity.restoreSavedResults() {
+        // Without a saved bundle nothing is restored and the list keeps its initial state.
+        val args: Bundle = AppUtil.savedArgs ?: return
+
+        getSearchViewModel().resultsLiveData.value = args
+        savedState = args
+        searchAdapter.updateData(args)
+
+        // getInt returns 0 when the key is absent, so the list scrolls to the top.
+        val scrollIndex: Int = args.getInt("BUNDLE_FIRST_VISIBLE_ITEM_INDEX")
+        Log.d(SearchActivity.TAG, "-> onCreate -> scroll to previous position $scrollIndex")
+        findViewById<RecyclerView>(ViewIds.search_activity_recyclerView).scrollToPosition(scrollIndex)
+    }
 }
